On the gift card screen, the error under the card number field can name the wrong problem. After a tokenize failure, or a balance failure with no card attached, the label appears with whatever text it last held. A card already in the wallet or order gets the duplicate card message, but leaving the number field can replace that with the generic card number error. Guests then correct the wrong thing. The label should always match the failure that just happened, and a duplicate card should still be reported as a duplicate after the field loses focus.

All of these failures share one label, `storedValueInputErrorLabel`, and several handlers write to it. A handler that makes the label visible without assigning its text shows the message of an earlier failure, or whatever the layout holds by default. The lost-focus branch has the opposite fault: it does assign a text, but it treats two different situations as one.

The `tokenizeError` observer is the plainest case. For a non-null error it records the crash event, marks the field invalid and makes the label visible, but it never sets the text. Suppose the label still holds the duplicate card text from a previous card, and the next number fails to tokenize. At present the guest is told again that the card is a duplicate. With the text set to `payment_card_num_error` before the label is shown, the guest is told that the number is the problem. That string is already used for a bad number when the field loses focus, so no new wording is needed.

The `cardBalanceError` observer has the same gap in a narrower case. Its texts are chosen inside `viewModel.errorCard?.let`, so a null `errorCard` skips them all, although the existing comment says that the field is still marked invalid. I give that case the general balance lookup text together with its matching content description. An "inactive-account" error without a card therefore also gets the general text, which is accurate if less specific. I keep this as a separate null check ahead of the `let`, because the branches inside depend on the card and their order matters. I also leave analytics alone in the null case: no invalid input event is sent for it from that `let` today, and adding one would be a separate decision.

The lost-focus branch tokenizes only when the text is non-empty and `viewModel.isDuplicate` is false. Everything else falls into one `else` that writes `payment_card_num_error`. That is right for an empty field but wrong for a duplicate. The duplicate case arises when the flag becomes true while the field has focus, for example when the encrypted number arrives after the guest has tapped back into the field. With a non-empty number and `isDuplicate` true, leaving the field currently swaps the duplicate message for the card number error. A middle branch for non-empty text now shows the duplicate error instead. An empty field still gets the card number error, even if the flag happens to be true.

I could have left the label untouched for a duplicate on lost focus, since the observer has normally set it already. I prefer to write it again, because relying on the label's previous contents is exactly what goes wrong in the other two places.

That makes three places needing the same duplicate message, and the `encryptedCardNumber` and `appliedCardBalance` observers already carry identical copies of it. I move it into a private `showDuplicateCardError`, which keeps the `contentCopyData` label with `payment_duplicate_error` as the fallback, marks the field invalid and shows the label. Both observers behave as before. The lost-focus path now also marks the field invalid for a duplicate, which agrees with what the observers do. The function reads `currentView` null-safely, so it does nothing without a binding.

No public signature changes. `StoredValueFragment` still constructs this fragment with the same three arguments and calls `saveCard()` as it does now. The comments that describe the stale text and the replaced duplicate text become false, so they have to change too.

Tests should first put a different message in the label, then deliver a tokenize error and expect the card number text. A balance error with a null `errorCard` should give the lookup text and its content description. For lost focus, I would pin three cases: empty text gives the card number error, a non-empty duplicate gives the duplicate error without a tokenize call, and a non-empty new number such as "1234 5678" is still sent as "12345678".

@@ -288,8 +288,8 @@
         if (it != null) onNewGiftCardEvent.readyToAdd(it)
       })
 
-      // A tokenize failure is logged with code "400" and recorded as a crash event. The error
-      // label is shown without setting its text here, so it keeps whatever text was last set.
+      // A tokenize failure is logged with code "400" and recorded as a crash event. The label text
+      // is set before it is shown, so a message from an earlier failure is never shown again.
       viewModel.tokenizeError.observe(viewLifecycleOwner, Observer { error ->
         if (error != null) {
           aService?.let {
@@ -308,6 +308,7 @@
             "Tokenize failure",
             mutableMapOf<String, Any>("ERROR" to error)
           )
+          storedValueInputErrorLabel.text = context?.getString(R.string.payment_card_num_error)
           svCardNumberField.showNotValid(true)
           storedValueInputErrorLabel.visibility = View.VISIBLE
         }
@@ -318,8 +319,13 @@
         if (error != null) {
           // Branches are checked in order: "declined" (602), "inactive-account" (603), a
           // non-positive balance on errorCard (601), then the backend's code. For example, a
-          // "declined" error on a card with zero balance reports 602. When errorCard is null, the
-          // text is left unchanged, but the field is still marked invalid below.
+          // "declined" error on a card with zero balance reports 602. When errorCard is null, none
+          // of them runs, so the general lookup error is set here and the field is still marked
+          // invalid below.
+          if (viewModel.errorCard == null) {
+            storedValueInputErrorLabel.text = context?.getString(R.string.payment_balance_lookup_error)
+            svCardInputLayout.contentDescription = context?.getString(R.string.payment_balance_lookup_error_content)
+          }
           viewModel.errorCard?.let {
             if (error.message == "declined") {
               aService?.let {
@@ -400,10 +406,7 @@
         viewModel.isDuplicate = cardInWalletOrOrder
 
         if (cardInWalletOrOrder) {
-          storedValueInputErrorLabel.text =
-            CardValidator.contentCopyData?.getDuplicateCardLabel() ?: resources.getString(R.string.payment_duplicate_error)
-          svCardNumberField.showNotValid(true)
-          storedValueInputErrorLabel.visibility = View.VISIBLE
+          showDuplicateCardError()
         }
       })
 
@@ -417,10 +420,7 @@
         if (!cardInWalletOrOrder) {
           loadStoredValueData(listOfNotNull(it), viewModel.iconUrl)
         } else {
-          storedValueInputErrorLabel.text =
-            CardValidator.contentCopyData?.getDuplicateCardLabel() ?: resources.getString(R.string.payment_duplicate_error)
-          svCardNumberField.showNotValid(true)
-          storedValueInputErrorLabel.visibility = View.VISIBLE
+          showDuplicateCardError()
         }
       }
       )
@@ -513,8 +513,8 @@
         } else {
 
           // Losing focus tokenizes the number with all whitespace removed, so "1234 5678" is sent
-          // as "12345678". An empty field or a duplicate card shows the card number error instead,
-          // which replaces the duplicate label text.
+          // as "12345678". A duplicate card is not sent again and shows the duplicate card error.
+          // An empty field shows the card number error.
           it.svCardNumberField?.editText?.text?.apply {
             if (isNotEmpty() && !viewModel.isDuplicate) {
               viewModel.getTokenizedCard(
@@ -522,6 +522,8 @@
                 CardTypeEnum.GIFT_CARD,
                 displaySecCode == true
               )
+            } else if (isNotEmpty()) {
+              showDuplicateCardError()
             } else {
               it.storedValueInputErrorLabel.text = resources.getString(R.string.payment_card_num_error)
               it.storedValueInputErrorLabel.visibility = View.VISIBLE
@@ -565,6 +567,19 @@
     viewModel.saveCard()
   }
 
+  /**
+   * Marks the number field invalid and tells the guest that the card is already in the wallet or
+   * order. The label from the content copy data is preferred over the bundled string.
+   */
+  private fun showDuplicateCardError() {
+    currentView?.run {
+      storedValueInputErrorLabel.text =
+        CardValidator.contentCopyData?.getDuplicateCardLabel() ?: resources.getString(R.string.payment_duplicate_error)
+      svCardNumberField.showNotValid(true)
+      storedValueInputErrorLabel.visibility = View.VISIBLE
+    }
+  }
+
   private fun createIntentForBrowser(url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("http://$url")
